The guide tip on the female home screen is drawn once, when the view is created, but its button action and the reported layer_type are worked out again at click time. If the user completes a step elsewhere while the tip is still up, the text describes one thing, the button opens another or nothing, and the analytics name a different layer. The tip should catch up, or disappear, whenever the user returns to the screen, and its text, button label, action and layer_type should always describe the same step. The once-per-user rule, wording and step order stay as they are.

The guide tip has three parts that are meant to agree: the text in tip_content, the action behind go_to_add, and the layer_type sent with guide_layer_click. Today each part has its own copy of the same five-step chain of status checks on userInfo. The header comment even warns that the chain must stay in the same order in all three places. The copies do match at present, so the duplication alone is not what goes wrong.

The problem is when each copy runs. refreshTipBanner runs from onViewCreated and writes the text at that moment. The click listener and reportGuideLayerClick read userInfo again when the user taps. Nothing ties the second reading to the first, so any status that changes in between makes the tip say one thing and do another.

Take a user whose verification is done, with avatarStatus 0 and recommend_video_status 0. The tip asks for a real avatar photo. Suppose the user sets the avatar from some other screen, so that avatarStatus becomes 1, and then comes back with the view still alive. The text still asks for an avatar, but a tap now matches the recommend_video_status branch, opens the verify_center page and reports layer_type "3". If avatarStatus had been the only pending item, the tap would open nothing, report an empty layer_type and just hide the tip.

The button label has the same weakness. Only the verification branch sets it to "去认证", and no branch ever sets it back. If real_person_status and real_name_status go from 0 to 1 while avatarStatus is 0, the button still says "去认证" although a tap now opens /self/info/edit.

I want one piece of state that says which step the tip currently describes, and I want everything else to read from it. A private enum, GuideStep, fits well, because each step has a fixed layer_type and a fixed text that belong together. A single function, pendingGuideStep, holds the ordered checks and returns the first unfinished step, or null. The fragment remembers the displayed step in shownGuideStep for as long as the tip is up.

Merging the three chains into one function without remembering the result would be a smaller change, but it would keep the real fault, because the click would still evaluate the status afresh. Remembering the step without ever refreshing it would make the three parts agree, but the tip would keep asking for something the user has already done. So I need both the remembered step and a refresh when the user returns, and onResume is the natural place for the refresh.

The predicates could also live in the enum constants, but each constant would then need a parameter of the type of userInfo, which nothing in these lines names. A plain when over the local user avoids that and keeps the conditions exactly as they read now. That includes the avatar check, where && binds tighter than ||, so avatarStatus 3 counts only with the default picture path. I keep the comment about that precedence next to the condition.

The refresh must not weaken the once-per-user rule. updateVisibleTip returns at once when shownGuideStep is null, so a tip that was closed, acted on or never shown does not appear because of onResume. Only a tip that is still up moves on to the next pending step, or is hidden when nothing is left. Drawing goes through showGuideStep, which also sets guideTipShown and guideTipUserId. As now, a user with nothing pending leaves those flags alone and is checked again at the next view creation.

Once the tip can move from the verification step to another one, the label has to be reset. The default label comes from the layout, so I read it from the button in onViewCreated before refreshTipBanner can overwrite it, and showGuideStep puts it back for every step except verification. This makes the order of the calls there matter a little more than the present comment says, so that comment needs new wording.

The view lifecycle needs care too. If the view is destroyed and later created again on the same fragment instance, a leftover shownGuideStep would let onResume bring back a tip that the flags say has already been shown. Clearing it in onDestroyView prevents that. It also means that whenever the field is set there is a view, so requireView in the drawing code is safe when it is reached from onResume.

reportGuideLayerClick is public, so its signature stays, and a call made while no tip is up should give what it gives now. activeGuideStep therefore falls back to pendingGuideStep when nothing is remembered. The listener uses the same helper, and the null branch of its when keeps the present behaviour: nothing opens, the click is still reported and the tip is hidden. The order also matters, because hideTipBanner forgets the step and so the report has to come first.

With these changes, the first example plays out differently. On return, avatarStatus is 1 and recommend_video_status is 0, so the tip switches to the recommended-video text. A tap then opens verify_center and reports "3", which is what the user sees. If the status changes while the screen stays in front and no onResume happens, the tip keeps the avatar text, and a tap opens /self/info/edit and reports "2". That may be slightly out of date, but it is consistent, and the next resume corrects it.

One thing still has to be checked: whether the object returned by UserManager is already up to date when onResume runs after another screen has saved a change. It probably is when that screen writes through UserManager. If the update arrives later, the tip catches up at the following resume, and until then its parts still agree.

A test should start with avatarStatus 0 and recommend_video_status 0, change avatarStatus to 1, resume the fragment, and expect the video text and layer_type "3". It should also change the status without a resume and expect action and report to stay with the avatar step, check that the label returns to its default after verification, and confirm that a closed tip stays closed after a resume. A last case should finish every step and expect the tip to be hidden on return.

@@ -3,10 +3,10 @@
  * floating message indicator. It registers with EventBus in init and unregisters in onDestroyView,
  * and while registered it forwards new, recalled and cleared messages to the indicator. The
  * indicator's initial list is requested only after the IM database is open, either right away in
- * onViewCreated or later when the open event arrives. The tip banner, its action button and the
- * click analytics each walk the same ordered chain of user status checks. That chain must stay in
- * the same order in all three places so the tip text, the button action and the reported
- * layer_type agree.
+ * onViewCreated or later when the open event arrives. The tip banner describes one GuideStep, the
+ * first one the user has not completed. That step is remembered while the banner is up, so the tip
+ * text, the button action and the reported layer_type agree, and it is worked out again in onResume
+ * because the user may have completed it on another screen.
  */
 package vchat.contacts.home.female
 
@@ -42,6 +42,24 @@
 
 class FemaleHomeFragment : FemaleHomeBaseFragment() {
 
+    /**
+     * A part of the profile the guide tip can ask for, with the layer_type reported for it and the
+     * text shown in the banner.
+     */
+    private enum class GuideStep(val layerType: String, val tipText: String) {
+        VERIFY("1", "完成\"实名认证\"解锁更多权限"),
+        AVATAR("2", "上传真人头像，可以获得更多曝光机会"),
+        RECOMMEND_VIDEO("3", "添加推荐视频，可获得更多推荐"),
+        PHOTO_WALL("4", "添加3张照片墙，可获得更多推荐"),
+        COMMON_WORDS("5", "丰富常用语可使聊天更加便捷")
+    }
+
+    // The step the banner on screen describes; null while no banner is up.
+    private var shownGuideStep: GuideStep? = null
+
+    // The layout's own label of the action button, used for every step but VERIFY.
+    private var defaultActionLabel: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_female_home
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,58 +119,63 @@
 
         requireView().findViewById<AppCompatButton>(R.id.go_to_add)
             .setOnClickListener {
-                val user = UserManager.getInstance().userInfo
-                // The first matching branch wins. If none matches, nothing opens, but the click is
-                // still reported and the tip is still hidden.
-                when {
-                    (user.real_person_status == 0 || user.real_person_status == 3) && (user.real_name_status == 0 || user.real_name_status == 3) -> {
+                // The action follows the step the banner describes, even if the user's status has
+                // changed since the banner was drawn.
+                when (activeGuideStep()) {
+                    GuideStep.VERIFY -> {
                         val verifyCenterUrl = ConfigManager.getInstance().configInfo.h5.verify_center
                         if (!verifyCenterUrl.isNullOrEmpty()) {
                             WebUtil.openUrl(activity, "", verifyCenterUrl)
                         }
                     }
-                    // && binds tighter than ||, so this matches avatarStatus 0, or avatarStatus 3
-                    // only when the avatar path contains the default image.
-                    user.avatarStatus == 0 || user.avatarStatus == 3 && user.avatar.contains("/avatar/default.png") -> {
+                    GuideStep.AVATAR -> {
                         ARouter.getInstance().build("/self/info/edit").navigation(context)
                     }
-                    user.recommend_video_status == 0 || user.recommend_video_status == 3 -> {
+                    GuideStep.RECOMMEND_VIDEO -> {
                         val verifyCenterUrl = ConfigManager.getInstance().configInfo.h5.verify_center
                         if (!verifyCenterUrl.isNullOrEmpty()) {
                             WebUtil.openUrl(activity, "", verifyCenterUrl)
                         }
                     }
-                    user.background_status == 1 -> {
+                    GuideStep.PHOTO_WALL -> {
                         ARouter.getInstance().build("/self/info/edit").navigation(context)
                     }
-                    user.common_words_status == 1 -> {
+                    GuideStep.COMMON_WORDS -> {
                         ARouter.getInstance().build("/account/write_say_hi").navigation(context)
                     }
+                    // Nothing opens, but the click is still reported and the tip is still hidden.
+                    null -> {
+                    }
                 }
-                // Reported before the tip is hidden, with layer_type worked out from the user's
-                // status at click time.
+                // Reported before the tip is hidden, because hiding it forgets the shown step.
                 reportGuideLayerClick("1")
-                requireView().findViewById<ConstraintLayout>(R.id.tip_layout).visibility =
-                    View.GONE
+                hideTipBanner()
             }
 
         requireView().findViewById<AppCompatImageView>(R.id.tip_close_img)
             .setOnClickListener {
                 reportGuideLayerClick("2")
-                requireView().findViewById<ConstraintLayout>(R.id.tip_layout).visibility =
-                    View.GONE
+                hideTipBanner()
             }
 
-        // Order matters only in that all three calls need the view that onViewCreated has just
-        // provided through requireView.
+        // The label is read before refreshTipBanner, which may replace it. All of these lines need
+        // the view that onViewCreated has just provided through requireView.
+        defaultActionLabel = requireView().findViewById<AppCompatButton>(R.id.go_to_add).text
         refreshTipBanner()
         adjustFloatDragPosition()
         requestIndicatorMessages()
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        updateVisibleTip()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner goes away with its view; a kept step would bring it back in onResume.
+        shownGuideStep = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -172,38 +195,65 @@
     private fun refreshTipBanner() {
         // The tip is shown only once for the same user
         if (!UserManager.guideTipShown || UserManager.guideTipUserId != UserManager.getInstance().userInfo.userId) {
-            val user = UserManager.getInstance().userInfo
-            val tipContent: String
-            when {
-                (user.real_person_status == 0 || user.real_person_status == 3) && (user.real_name_status == 0 || user.real_name_status == 3) -> {
-                    // Only this branch relabels the action button; the other branches keep the
-                    // layout's default label.
-                    requireView().findViewById<AppCompatButton>(R.id.go_to_add).text =
-                        "去认证"
-                    tipContent = "完成\"实名认证\"解锁更多权限"
-                }
-                user.avatarStatus == 0 || user.avatarStatus == 3 && user.avatar.contains(
-                    "/avatar/default.png"
-                ) -> tipContent = "上传真人头像，可以获得更多曝光机会"
-                user.recommend_video_status == 0 || user.recommend_video_status == 3 -> tipContent =
-                    "添加推荐视频，可获得更多推荐"
-                user.background_status == 1 -> tipContent = "添加3张照片墙，可获得更多推荐"
-                user.common_words_status == 1 -> tipContent = "丰富常用语可使聊天更加便捷"
-                else -> tipContent = ""
-
-            }
-
             // The shown flags are set only when a tip is actually displayed, so a user with
             // nothing pending is checked again on the next view creation.
-            if (tipContent.isNotEmpty()) {
-                UserManager.guideTipShown = true
-                UserManager.guideTipUserId = UserManager.getInstance().userInfo.userId
-                requireView().findViewById<ConstraintLayout>(R.id.tip_layout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tip_content).text = tipContent
-            }
-        }
-    }
+            pendingGuideStep()?.let { showGuideStep(it) }
+        }
+    }
+
+    /**
+     * Moves a banner that is still up to the step pending now, or hides it when none is left. A
+     * banner that is not up stays hidden, so the tip is still offered only once.
+     */
+    private fun updateVisibleTip() {
+        if (shownGuideStep == null) return
+        val pending = pendingGuideStep()
+        if (pending == null) {
+            hideTipBanner()
+        } else {
+            showGuideStep(pending)
+        }
+    }
+
+    private fun showGuideStep(step: GuideStep) {
+        UserManager.guideTipShown = true
+        UserManager.guideTipUserId = UserManager.getInstance().userInfo.userId
+        shownGuideStep = step
+        // Only VERIFY has its own label; the banner may have shown it before moving to this step.
+        requireView().findViewById<AppCompatButton>(R.id.go_to_add).text =
+            if (step == GuideStep.VERIFY) "去认证" else defaultActionLabel
+        requireView().findViewById<AppCompatTextView>(R.id.tip_content).text = step.tipText
+        requireView().findViewById<ConstraintLayout>(R.id.tip_layout).visibility = View.VISIBLE
+    }
+
+    private fun hideTipBanner() {
+        shownGuideStep = null
+        requireView().findViewById<ConstraintLayout>(R.id.tip_layout).visibility = View.GONE
+    }
+
+    /**
+     * The first step the user has not completed, or null when nothing is pending. The order of the
+     * checks is the priority of the steps.
+     */
+    private fun pendingGuideStep(): GuideStep? {
+        val user = UserManager.getInstance().userInfo
+        return when {
+            (user.real_person_status == 0 || user.real_person_status == 3) && (user.real_name_status == 0 || user.real_name_status == 3) ->
+                GuideStep.VERIFY
+            // && binds tighter than ||, so this matches avatarStatus 0, or avatarStatus 3 only
+            // when the avatar path contains the default image.
+            user.avatarStatus == 0 || user.avatarStatus == 3 && user.avatar.contains("/avatar/default.png") ->
+                GuideStep.AVATAR
+            user.recommend_video_status == 0 || user.recommend_video_status == 3 ->
+                GuideStep.RECOMMEND_VIDEO
+            user.background_status == 1 -> GuideStep.PHOTO_WALL
+            user.common_words_status == 1 -> GuideStep.COMMON_WORDS
+            else -> null
+        }
+    }
+
+    // The step on screen, or the pending one when no banner is up.
+    private fun activeGuideStep(): GuideStep? = shownGuideStep ?: pendingGuideStep()
 
     private fun requestIndicatorMessages() {
         // When the database is not open yet, nothing is requested here; onDataBaseOpened repeats
@@ -230,24 +280,11 @@
 
     /**
      * btnType is "1" from the action button and "2" from the close icon. layer_type is "1" to "5"
-     * by the same ordered checks as the tip, or empty when none match.
+     * for the step the banner describes, or for the first pending step when no banner is up. It is
+     * empty when nothing is pending either.
      */
     fun reportGuideLayerClick(btnType: String) {
-        val user = UserManager.getInstance().userInfo
-        val layerType: String = when {
-            (user.real_person_status == 0 || user.real_person_status == 3) && (user.real_name_status == 0 || user.real_name_status == 3) ->
-                "1"
-            user.avatarStatus == 0 || user.avatarStatus == 3 && user.avatar.contains("/avatar/default.png") ->
-                "2"
-            user.recommend_video_status == 0 || user.recommend_video_status == 3 ->
-                "3"
-            user.background_status == 1 ->
-                "4"
-            user.common_words_status == 1 ->
-                "5"
-            else ->
-                ""
-        }
+        val layerType: String = activeGuideStep()?.layerType ?: ""
         val params = HashMap<String, String>()
         params["layer_type"] = layerType
         params["btn_type"] = btnType
